Only the giveaway screen can build this click handler without spelling out a raw integer mode and an untyped data value. The scan and pay, watch videos and withdraw options sub-list screens must pass a bare 0–3 style number together with an Object. If the number and the argument types disagree, nothing complains until the user taps and the cast in onClick throws ClassCastException. Each mode should be buildable with arguments of the right types, so that a mismatch fails to compile. The modes should also have readable names instead of magic numbers. Existing callers must keep working unchanged.

The listener holds four final fields: an int mode, an AppCompatActivity, an Object data and a Dialog. onClick switches on mode and casts the activity and data to whatever that branch expects. Mode 0 expects an M_Win_GiveawayActivity and an M_Win_GiveawayModel. Mode 1 expects an M_Win_ScanAndPayActivity and an Activity. Mode 2 expects an M_Win_WatchVideosActivity and a String. Every other value falls into the default branch, which expects an M_Win_WithdrawOptionsSubListActivity and an Activity. The header comment already warns that the stored types must match the mode, or the cast throws.

The class already answers this risk for one mode. The constructor taking M_Win_GiveawayActivity, Dialog and M_Win_GiveawayModel fixes mode 0, and its parameter types are exactly the ones case 0 casts to, so that path cannot fail at the cast. The other three branches have no such constructor. Their callers must use the general four-argument constructor, where the compiler checks nothing about the pairing. For example, new ActivityActionListener(scanAndPay, this, dialog, 2) compiles today. On click it reaches case 2 and throws at the cast to M_Win_WatchVideosActivity. The same happens if someone passes a String as data with mode 1.

I want to extend the pattern the file already uses rather than invent a new one. I will add three more typed constructors, one per remaining branch. Each one fixes the mode and takes the activity and data as the exact types the branch casts to. For scan and pay that is (M_Win_ScanAndPayActivity, Activity, Dialog). For watch videos it is (M_Win_WatchVideosActivity, String, Dialog). For the withdraw options sub-list it is (M_Win_WithdrawOptionsSubListActivity, Activity, Dialog). I considered making the whole class generic or splitting it into four listeners. Both would change the public shape that other screens probably depend on, and the task is to add a safer route, not replace the existing one. The general constructor stays as it is, so any caller that builds the listener that way today behaves identically.

The modes also need names. I will add public static final int constants: MODE_GIVEAWAY_CLAIM = 0, MODE_SCAN_AND_PAY_TASK = 1, MODE_WATCH_VIDEO = 2 and MODE_WITHDRAW_SUB_LIST_TASK = 3. The case labels for 0, 1 and 2 will use these constants. They are compile-time constants, so the switch stays legal and behaves identically. The default branch stays default, not case 3, because today any value other than 0, 1 or 2 reaches it. Narrowing it to 3 would change behaviour for callers that pass, say, 4 or -1. The sub-list constructor fixes the mode at 3, which lands in default like any other such value. The comment above default ("Reached for any mode other than 0, 1 or 2") stays true, so it does not need rewording. The existing giveaway constructor will assign MODE_GIVEAWAY_CLAIM instead of the literal 0, which is the same value.

Overload resolution needs a check. All the typed constructors take three arguments, so none of them competes with the four-argument general one. Among the three-argument ones, the first parameter types are four different screen classes. Those are probably unrelated activity subclasses, so a call with a concrete screen as the first argument picks exactly one constructor. The second parameter types also differ: Dialog, Activity and String. The only call that would newly become ambiguous is a three-argument call with a literal null as the first argument. Before this change that only compiled against the giveaway constructor and would already reach case 0 with a null activity. No caller of that shape is known in the program.

Edge cases stay where they are. A null hostActivity passed to the scan and pay or sub-list constructor still makes isFinishing throw in the branch, just as it would through the general constructor. The typed constructors only remove the type mismatch, not null handling, and the file does not guard null elsewhere either. A null String passed to the watch videos constructor is forwarded to the video ad listener as it is today. The ordering inside the branches is untouched. In branches 1 and default the dialog is dismissed only while the host activity is not finishing, then navigation runs either way.

To make the intent discoverable, I will extend the header comment to say that the typed constructors fix the mode together with matching types. Only the general constructor can pair a mode with the wrong activity or data. Each new constructor gets a short javadoc in the style of the existing one, saying which mode it fixes and what data holds.

Consider the scan and pay screen registering a click on its task button. Today it would write new ActivityActionListener(this, this, dialog, 1). On click the activity and data are cast, the dialog is dismissed if not finishing, and the screen opens either the task offer list or openScreen with getIsTaskVisibleScreenNo. After the change it can write new ActivityActionListener(this, this, dialog), which resolves to the scan and pay constructor, stores mode 1 and gives the same click result. If it instead writes new ActivityActionListener(this, "abc", dialog), the compiler rejects it. The scan and pay screen is not a watch videos screen, so no constructor accepts that pairing. Today the equivalent mistake compiles and fails only on tap.

A test should construct each typed variant and assert that the mode field equals the matching constant, and that activity and data are the same references passed in. A second check should confirm the constants keep their values of 0, 1, 2 and 3, so that mode numbers already passed by existing callers still reach the same branch. Finally, a listener built through the general constructor with mode 7 should still reach the default branch, which pins the decision not to narrow default.

@@ -3,7 +3,9 @@
  * the untyped activity and data fields are cast. Mode 0 shows an ad with a giveaway claim
  * listener, and mode 2 shows an ad with a video listener that carries a String. Mode 1 and every
  * other value dismiss the dialog, then open either the task offer list or a configured screen. The
- * stored types must match the mode, or onClick throws ClassCastException at the cast.
+ * stored types must match the mode, or onClick throws ClassCastException at the cast. The typed
+ * constructors fix the mode together with matching types, so only the general constructor can
+ * pair a mode with the wrong activity or data.
  */
 package com.jalsanix.earn.reward.win.activity;
 
@@ -19,6 +21,15 @@
 import com.jalsanix.earn.reward.win.utils.M_Win_CommonMethods;
 
 public final class ActivityActionListener implements View.OnClickListener {
+
+    /** Shows an ad, then claims the giveaway held in data. */
+    public static final int MODE_GIVEAWAY_CLAIM = 0;
+    /** Dismisses the dialog, then opens the task screen from the scan and pay screen. */
+    public static final int MODE_SCAN_AND_PAY_TASK = 1;
+    /** Shows an ad, then plays the video whose String is held in data. */
+    public static final int MODE_WATCH_VIDEO = 2;
+    /** Dismisses the dialog, then opens the task screen from the withdraw options sub-list. */
+    public static final int MODE_WITHDRAW_SUB_LIST_TASK = 3;
 
     public final int mode;
     public final AppCompatActivity activity;
@@ -36,22 +47,54 @@
      * Fixes mode 0, so activity and data already hold the types that case 0 casts to.
      */
     public ActivityActionListener(M_Win_GiveawayActivity activity, Dialog dialog, M_Win_GiveawayModel giveawayModel) {
-        this.mode = 0;
+        this.mode = MODE_GIVEAWAY_CLAIM;
         this.activity = activity;
         this.dialog = dialog;
         this.data = giveawayModel;
     }
 
+    /**
+     * Fixes mode 1, so activity is the scan and pay screen and data holds the Activity whose
+     * finishing state decides whether the dialog is dismissed.
+     */
+    public ActivityActionListener(M_Win_ScanAndPayActivity activity, Activity hostActivity, Dialog dialog) {
+        this.mode = MODE_SCAN_AND_PAY_TASK;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.data = hostActivity;
+    }
+
+    /**
+     * Fixes mode 2, so activity is the watch videos screen and data holds the video String.
+     */
+    public ActivityActionListener(M_Win_WatchVideosActivity activity, String videoData, Dialog dialog) {
+        this.mode = MODE_WATCH_VIDEO;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.data = videoData;
+    }
+
+    /**
+     * Fixes mode 3, which reaches the default branch, so activity is the withdraw options
+     * sub-list screen and data holds the Activity whose finishing state decides the dismissal.
+     */
+    public ActivityActionListener(M_Win_WithdrawOptionsSubListActivity activity, Activity hostActivity, Dialog dialog) {
+        this.mode = MODE_WITHDRAW_SUB_LIST_TASK;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.data = hostActivity;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_GIVEAWAY_CLAIM: {
                 M_Win_GiveawayActivity giveawayActivity = (M_Win_GiveawayActivity) activity;
                 M_Win_GiveawayModel giveawayModel = (M_Win_GiveawayModel) data;
                 M_Win_AdsUtils.showAd(giveawayActivity, new M_Win_GiveawayActivity$ClaimAdListener(giveawayActivity, dialog, giveawayModel));
                 break;
             }
-            case 1: {
+            case MODE_SCAN_AND_PAY_TASK: {
                 M_Win_ScanAndPayActivity scanAndPayActivity = (M_Win_ScanAndPayActivity) activity;
                 // In this mode data holds an Activity. The dialog is dismissed only while that
                 // activity is not finishing, and the navigation below runs either way.
@@ -70,7 +113,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_WATCH_VIDEO: {
                 M_Win_WatchVideosActivity watchVideosActivity = (M_Win_WatchVideosActivity) activity;
                 String videoData = (String) data;
                 M_Win_AdsUtils.showAd(watchVideosActivity, new M_Win_WatchVideosActivity$VideoAdListener(watchVideosActivity, videoData, dialog));
